The request methods in this view model repeat themselves. Putting a state flow into loading and then storing the service's result is written out separately for each request, sometimes with `tryEmit` and sometimes with `value`. `requestDatas` also carries its own copies of the hot stock and search history requests, although both already have a method. A change to how a request is run therefore has to be made in several places. Please give each of these steps a single definition. The public members, their types, the order of state updates and the concurrent loading in `requestDatas` must stay as they are.

The four result flows, `hotSearchResult`, `hotNewsResult`, `bannerResult` and `searchResult`, are declared with the same expression, and only the payload type differs. Each one is a `MutableStateFlow<RequestResult<...>>` that starts at `RequestResult.loading()`. The request code then repeats a second pattern: it sets the flow to loading, calls one service method and stores what comes back. That pair of writes appears five times, three times inside `requestDatas`, once in `requestHotStockData` and once in `requestSearchData`.

The copies do not even look alike. Inside `requestDatas` the result is stored with `tryEmit`, while the single request methods assign `value`. A comment there has to explain that `tryEmit` on a `MutableStateFlow` always succeeds and acts like setting `value`. So the two spellings mean the same thing, but a reader has to stop and confirm it. The hot stock request exists in both forms, and so does the search history request, because `requestDatas` spells out again what `requestHotStockData` and `requestSearchHistory` already do.

The shared step is small: write loading, run a request, write its result. I put it in a private suspend extension on `MutableStateFlow<RequestResult<T>>` named `load`, which takes the request as a suspend lambda. The lambda matters, because the service call must start only after loading has been written. If `load` took a finished `RequestResult<T>` as its argument, the service call would complete before the function body ran, and the flow would hold its old value during the whole request.

For the declarations I add a private `loadingState` function that returns a `MutableStateFlow<RequestResult<T>>` starting at loading. Each property then names only its payload, for example `loadingState<HotSearchResponse>()`. The inferred property type is still `MutableStateFlow<RequestResult<HotSearchResponse>>`, so code that reads these public properties sees no difference. The function is called while the properties are being initialised, which is safe because it reads no member of the view model.

Both functions declare `T : Any`. The payloads used here are all non-null classes, so the bound costs nothing. I have not confirmed whether `RequestResult` itself restricts its type parameter to non-null types, and the bound makes the generic code fit in either case. It still has to compile against the real declaration, but a different kind of bound seems unlikely given the unrelated payload names.

In `requestDatas`, the history child can call `requestSearchHistory()` and the hot stock child can call `requestHotStockData()`. The news and banner requests have no method of their own, so their children call `load` directly. I do not add public methods for them, because that would widen the class without a caller asking for it. The four `async` children inside `coroutineScope` remain, so the comment above them still holds: they start concurrently, the scope returns after all of them finish, and a failure in one cancels the others and is rethrown.

I considered replacing `async` with `launch`, since nobody awaits the returned values. Inside `coroutineScope` the two would behave alike here, but that is a separate question from the duplication, so I leave it alone. I also considered a table of flows and requests that `requestDatas` would loop over. The payload types differ, so such a table would need a wrapper type or star projections, and four short `async` lines are easier to read than that.

Take `requestSearchData("600")` as an example. Today `searchResult` is set to loading, `service.requestSearch("600")` runs, and its result is assigned to `searchResult.value`. With the new code `searchResult.load { service.requestSearch(query) }` does the same: `load` writes loading, invokes the lambda with `query` equal to "600", and writes the returned result. If the service answers with an empty list, that result is still stored in `searchResult`, and the comment about observers not seeing it stays next to the call.

Now take `requestDatas()` when the banner request throws. At present `bannerResult` is already at loading, the exception skips the `tryEmit`, and the failure leaves through `coroutineScope`. In the new code the exception is thrown from the lambda inside `load`, so the second assignment is skipped and `bannerResult` is again left at loading. The exception passes through `load` and the `async` child to the same place. I deliberately catch nothing, because turning exceptions into a result would change what callers get. The comment on `load` states this, since it is now the one place where the behaviour is decided.

Timing is the other thing to check. A `MutableStateFlow` is conflated, so a collector can miss loading when a request returns without suspending. That is true of the present lines and it remains true, because the two writes happen at the same points with nothing suspending between the first write and the start of the request. Replacing `tryEmit` with an assignment to `value` does not affect this either, as both set the state immediately and both ignore a value equal to the current one.

The activity calls `requestDatas`, `requestHotStockData`, `requestSearchHistory` and `requestSearchData(key)`, so those signatures have to stay exactly as they are, and they do. One consequence is intended: `requestDatas` now follows any later change to `requestHotStockData` or `requestSearchHistory`. I think that is right, because the initial load and a single refresh are meant to perform the same request. The comment about resetting to loading moves to `load`, and the remark about `tryEmit` goes away together with the calls it explains.

A test would use a fake service whose requests suspend until they are released. It should check that each result flow holds loading while its request is pending and holds the returned result afterwards, including when the flow held an older result before the call. For `requestDatas` it should check that all four requests have started before any is released, which pins the concurrency. A last case should make one request throw, then assert that the exception reaches the caller and that the flow for that request stays at loading. All of these cases describe the present behaviour as well, so they can be written first and should pass before and after the change.

@@ -30,14 +30,10 @@
      * Each result flow starts at loading; the filter stages in its chain decide whether observers
      * ever see that value.
      */
-    val hotSearchResult =
-        MutableStateFlow<RequestResult<HotSearchResponse>>(RequestResult.loading())
-    val hotNewsResult =
-        MutableStateFlow<RequestResult<JsonRespHotNews>>(RequestResult.loading())
-    val bannerResult =
-        MutableStateFlow<RequestResult<JsonRespBanner2>>(RequestResult.loading())
-    val searchResult =
-        MutableStateFlow<RequestResult<JsonRespSearch>>(RequestResult.loading())
+    val hotSearchResult = loadingState<HotSearchResponse>()
+    val hotNewsResult = loadingState<JsonRespHotNews>()
+    val bannerResult = loadingState<JsonRespBanner2>()
+    val searchResult = loadingState<JsonRespSearch>()
     val keyword = MutableStateFlow("")
     val searchListState = MutableStateFlow<List<JsonRespSearch.ListBean>>(emptyList())
     /**
@@ -72,46 +68,24 @@
         // The four async children start concurrently; coroutineScope returns only after all of
         // them finish, and a failure in one cancels the others and is rethrown here.
         coroutineScope {
-            async {
-                // tryEmit on a MutableStateFlow always succeeds and acts like setting value.
-                searchListState.tryEmit(service.requestSearchHistory())
-            }
-            async {
-
-                // Resetting to loading first means the flow holds loading while the request
-                // suspends.
-                hotSearchResult.value = RequestResult.loading()
-                hotSearchResult.tryEmit(
-                    service.requestHotStock())
-
-            }
-            async {
-                hotNewsResult.value = RequestResult.loading()
-                hotNewsResult.tryEmit(
-                    service.requestHotNews())
-            }
-            async {
-                bannerResult.value = RequestResult.loading()
-                bannerResult.tryEmit(
-                    service.requestBanner())
-            }
-        } }
+            async { requestSearchHistory() }
+            async { requestHotStockData() }
+            async { hotNewsResult.load { service.requestHotNews() } }
+            async { bannerResult.load { service.requestBanner() } }
+        }
+    }
 
     /**
      * 请求热门股票
      */
     suspend fun requestHotStockData() {
-                hotSearchResult.value = RequestResult.loading()
-                hotSearchResult.value =
-                    service.requestHotStock()
+        hotSearchResult.load { service.requestHotStock() }
     }
 
     suspend fun requestSearchData(query: String) {
-        searchResult.value = RequestResult.loading()
         // The result reaches observers through searchResultLive, not searchListState; a result
         // holding an empty list changes nothing that observers see.
-        searchResult.value =
-            service.requestSearch(query)
+        searchResult.load { service.requestSearch(query) }
     }
 
     /**
@@ -120,4 +94,23 @@
     suspend fun requestSearchHistory() {
         searchListState.value = service.requestSearchHistory()
     }
+
+    /**
+     * Creates a result flow that starts at loading. Called from property initializers, so it must
+     * not read other members.
+     */
+    private fun <T : Any> loadingState(): MutableStateFlow<RequestResult<T>> =
+        MutableStateFlow(RequestResult.loading())
+
+    /**
+     * Runs the request and stores its result in this flow. If the request throws, the exception
+     * reaches the caller and the flow stays at loading.
+     */
+    private suspend fun <T : Any> MutableStateFlow<RequestResult<T>>.load(
+        request: suspend () -> RequestResult<T>
+    ) {
+        // Resetting to loading first means the flow holds loading while the request suspends.
+        value = RequestResult.loading()
+        value = request()
+    }
 }
